When a new minibus station-info result arrives with no radius circle or no displayable stations for one end of the trip, the confirm map keeps whatever an earlier result drew there. The old station markers stay, and the final step makes the old circle visible again. The rider may then see a boarding area or stops that no longer apply.

Whoever applies a result should be able to ask that overlays it does not supply disappear from that end, including a circle that cannot be placed because the POI is missing. Unless that is requested, everything must behave as it does today.

The action applies a `MiniBusStationInfoResult` to the map one end at a time, and each end has two overlays that depend on optional data: the radius circle and the station markers. The present code only handles the case where that data exists. When it is absent, the action leaves the map as it finds it, so the picture becomes a mixture of the new result and an earlier one.

For the circle, the start side nests three `let` calls, over `data.startStationInfo`, `start.busRadius` and `component.startPoi`. If any of these is null, `showWillGoCircle` is not called and nothing else happens. The end side has the same shape with `endPoi` and the drop controller. After the map block, `getWillingGoCircle()?.setVisible(true)` runs for both controllers regardless of what the result contains, so a circle that a controller still holds from an earlier result is shown again.

For the station markers, `startStationInfo` becomes null when the list is empty or `showStation` is false. `removeStationMarkers` sits only inside the branch that also adds new markers, so it is never reached in that case. A result that explicitly says not to show stations therefore does not take down the ones already on the map. The end side behaves in the same way.

A concrete sequence shows the effect. Suppose a first result has a start `busRadius` and two stations with `showStation` true, and a second one has a null start `busRadius` and `showStation` false, while `startPoi` is set both times. Under the present lines, the second result calls neither `showWillGoCircle` nor `removeStationMarkers` on the pick controller, and the last step then calls `setVisible(true)` on the circle it holds. The two old stations and the old circle probably remain on screen, although the markers may have moved to a new `startPoi`.

I make the clearing optional through a third constructor parameter, `clearMissingOverlays`, which defaults to false. A result without a circle could mean that there is no circle any more, or merely that the server did not send one this time, and this class cannot tell the two apart. The code that builds the action probably can, so the decision belongs there. With the default, Kotlin code that passes only a result and a component still compiles and gets the present behaviour.

With the option on, the same second result takes the other path. The pick controller receives `setCircleVisibility(false)` and `removeStationMarkers()`, `startCircleCleared` becomes true, and the last step leaves the start circle alone. If the end side of that result still has a `busRadius`, an `endPoi` and stations to show, the end circle and end markers are drawn exactly as before, because each side decides for itself.

The circle needs one place that covers every reason for not drawing it. With three nested `let` calls, that would mean an elvis branch at each level or a flag set in the innermost one. Reading the POI and the `busRadius` into locals and testing both in a single `if` gives one alternative branch. The null-safe read `data.startStationInfo?.busRadius` also covers a missing station info. The colours, the radius calculation and the arguments of `showWillGoCircle` keep their values; they only sit at a shallower level.

Hiding the circle inside the map block is not enough on its own, since the final step would undo it. I therefore keep two local flags, `startCircleCleared` and `endCircleCleared`, declared before the map block and consulted after it. `let` is inline, so assigning those locals from within the lambda is ordinary code. I considered hiding only in the final step, but then the decision about whether a circle was drawn would have to be repeated away from the place where it is made.

I hide the circle instead of removing it, because these lines already use `setCircleVisibility` and I know of no removal call on the controller that I could rely on. A later result that does carry a circle calls `showWillGoCircle` and then `setCircleVisibility(true)`, so the hidden state does not outlive the next valid circle. Whether `doBestView` still counts a hidden circle when it frames the map has to be checked in the component; if it does, the camera may be framed more widely than necessary, but the overlays are still correct.

A missing POI deserves a deliberate choice. If `busRadius` is present but `startPoi` is null, the new circle has no centre, and any circle still showing was drawn for earlier data. With the option on I hide it, just as when the radius itself is missing. The station markers do not depend on the POI in these lines, so a non-empty list with `showStation` true is still drawn in that situation.

The other edge is a missing map. All drawing and clearing happens inside the map block, so when `component.mapView?.map` is null neither flag is set, and the last step shows both circles as it does now, even with the option on. I keep that, because the request concerns applying a result to the map, and without a map nothing of the result is applied. A null result still skips everything, including the clearing.

Several comments would become wrong or incomplete. The file header says the last step shows both circles, the start-side comment says nothing here removes the existing station markers, the end-side comment says the old markers are left untouched, and the final comment says both circles are made visible. Each of them has to state the exception that the option introduces.

A test should pin down the default first: with two constructor arguments and a result that has no `busRadius` and `showStation` false, neither controller gets `removeStationMarkers` or `setCircleVisibility(false)`, and both held circles get `setVisible(true)`. With the option on, the same result must produce one `removeStationMarkers` call and one `setCircleVisibility(false)` call per controller, no `addStationMarkers`, and no `setVisible(true)` on either circle.

Two further cases are worth covering. A result whose start side is empty and whose end side is complete should clear only through the pick controller, which guards against mixing up the controllers or the flags. A null map with the option on should leave the station markers alone and still show both circles. The best-view step should run in all of these cases whenever `getBestViewPadding` returns a padding, because its condition does not change.

@@ -4,7 +4,9 @@
  * POI, draws a radius circle, redraws the station markers and rebuilds the collision marker's
  * bubble bitmap. The pick controller serves the start side and the drop controller serves the end
  * side. All drawing needs a non-null result and a non-null map. The last step, which shows both
- * circles and runs the best view, needs only a non-null result.
+ * circles and runs the best view, needs only a non-null result. On request, a circle or station
+ * markers that the result does not supply for an end are cleared from that end, and the last step
+ * then leaves the cleared circle hidden.
  */
 package com.didi.map.flow.scene.order.confirm.normal.component
 
@@ -24,12 +26,18 @@
 
 internal class StationTokenSuccessAction(
     private val result: MiniBusStationInfoResult?,
-    private val component: MiniBusConfirmComponent
+    private val component: MiniBusConfirmComponent,
+    // When true, an end that gets no circle or no station markers from this result loses the ones
+    // drawn for an earlier result. When false, they stay on the map.
+    private val clearMissingOverlays: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         // A null result skips everything, including the best-view step at the end.
         result?.let { data ->
             data.toString()
+            // Set when a circle is hidden below, so that the last step does not show it again.
+            var startCircleCleared = false
+            var endCircleCleared = false
             // Everything in this block is skipped when the map view or its map is null. The
             // circle-visibility and best-view step after the block still runs.
             component.mapView?.map?.let { map ->
@@ -45,43 +53,47 @@
                     }
                 }
                 // A circle is drawn only when the start station info, its busRadius and startPoi
-                // are all present. Otherwise showWillGoCircle is not called for the start side.
-                data.startStationInfo?.let { start ->
-                    start.busRadius?.let { circle ->
-                        component.startPoi?.let { startPoi ->
-                            val fillColor = component.tryParseColor(circle.color, Color.parseColor("#2600CFFF"))
-                            val strokeColor = component.tryParseColor(circle.border_color, Color.parseColor("#FF00CFFF"))
-                            // The radius is not circle.radius used directly. The utility also
-                            // receives the POI coordinates and the whole start station info.
-                            val circleSize = MapElementDrawUtils.calculateBestMinibusCircleRadius(
-                                startPoi.lat,
-                                startPoi.lng,
-                                data.startStationInfo,
-                                circle.radius
-                            )
-                            component.mapElementControllerPick.showWillGoCircle(
-                                LatLng(startPoi.lat, startPoi.lng),
-                                circleSize,
-                                fillColor,
-                                strokeColor,
-                                false
-                            )
-                            component.mapElementControllerPick.setCircleVisibility(true)
-                        }
-                    }
+                // are all present. Otherwise showWillGoCircle is not called for the start side, and
+                // a circle from an earlier result is hidden only if clearMissingOverlays is set.
+                val startPoi = component.startPoi
+                val startCircle = data.startStationInfo?.busRadius
+                if (startPoi != null && startCircle != null) {
+                    val fillColor = component.tryParseColor(startCircle.color, Color.parseColor("#2600CFFF"))
+                    val strokeColor = component.tryParseColor(startCircle.border_color, Color.parseColor("#FF00CFFF"))
+                    // The radius is not startCircle.radius used directly. The utility also
+                    // receives the POI coordinates and the whole start station info.
+                    val circleSize = MapElementDrawUtils.calculateBestMinibusCircleRadius(
+                        startPoi.lat,
+                        startPoi.lng,
+                        data.startStationInfo,
+                        startCircle.radius
+                    )
+                    component.mapElementControllerPick.showWillGoCircle(
+                        LatLng(startPoi.lat, startPoi.lng),
+                        circleSize,
+                        fillColor,
+                        strokeColor,
+                        false
+                    )
+                    component.mapElementControllerPick.setCircleVisibility(true)
+                } else if (clearMissingOverlays) {
+                    component.mapElementControllerPick.setCircleVisibility(false)
+                    startCircleCleared = true
                 }
                 // The station info is kept only when its station list is non-empty and showStation
-                // is true. Otherwise this is null and nothing here removes the existing station
-                // markers.
+                // is true. Otherwise this is null, and the existing station markers are removed
+                // only if clearMissingOverlays is set.
                 val startStationInfo = data.startStationInfo?.let {
                     if (!CollectionUtil.isEmpty(it.stations) && it.showStation) {
                         return@let it
                     }
                     return@let null
                 }
-                startStationInfo?.let { station ->
+                if (startStationInfo != null) {
                     component.mapElementControllerPick.removeStationMarkers()
-                    component.mapElementControllerPick.addStationMarkers(station.stations, false, true)
+                    component.mapElementControllerPick.addStationMarkers(startStationInfo.stations, false, true)
+                } else if (clearMissingOverlays) {
+                    component.mapElementControllerPick.removeStationMarkers()
                 }
                 // The bubble needs a Context to build its view. Without one, the start bubble
                 // bitmap keeps its previous contents.
@@ -142,33 +154,37 @@
                         setPosition(LatLng(endPoi.lat, endPoi.lng))
                     }
                 }
-                data.endStationInfo?.let { endStation ->
-                    endStation.busRadius?.let { circle ->
-                        component.endPoi?.let { endPoi ->
-                            val fillColor = component.tryParseColor(circle.color, Color.parseColor("#26FF6600"))
-                            val strokeColor = component.tryParseColor(circle.border_color, Color.parseColor("#FFFF6600"))
-                            val circleSize = MapElementDrawUtils.calculateBestMinibusCircleRadius(
-                                endPoi.lat, endPoi.lng, data.endStationInfo, circle.radius
-                            )
-                            component.mapElementControllerDrop.showWillGoCircle(
-                                LatLng(endPoi.lat, endPoi.lng), circleSize,
-                                fillColor, strokeColor, false
-                            )
-                            component.mapElementControllerDrop.setCircleVisibility(true)
-                        }
-                    }
+                val endPoi = component.endPoi
+                val endCircle = data.endStationInfo?.busRadius
+                if (endPoi != null && endCircle != null) {
+                    val fillColor = component.tryParseColor(endCircle.color, Color.parseColor("#26FF6600"))
+                    val strokeColor = component.tryParseColor(endCircle.border_color, Color.parseColor("#FFFF6600"))
+                    val circleSize = MapElementDrawUtils.calculateBestMinibusCircleRadius(
+                        endPoi.lat, endPoi.lng, data.endStationInfo, endCircle.radius
+                    )
+                    component.mapElementControllerDrop.showWillGoCircle(
+                        LatLng(endPoi.lat, endPoi.lng), circleSize,
+                        fillColor, strokeColor, false
+                    )
+                    component.mapElementControllerDrop.setCircleVisibility(true)
+                } else if (clearMissingOverlays) {
+                    component.mapElementControllerDrop.setCircleVisibility(false)
+                    endCircleCleared = true
                 }
                 // As on the start side, markers are redrawn only for a non-empty list with
-                // showStation set. Otherwise the old end markers are left untouched.
+                // showStation set. Otherwise the old end markers are removed only if
+                // clearMissingOverlays is set.
                 val endStationInfo = data.endStationInfo?.let {
                     if (!CollectionUtil.isEmpty(it.stations) && it.showStation) {
                         return@let it
                     }
                     return@let null
                 }
-                endStationInfo?.let { station ->
+                if (endStationInfo != null) {
                     component.mapElementControllerDrop.removeStationMarkers()
-                    component.mapElementControllerDrop.addStationMarkers(station.stations, false, true)
+                    component.mapElementControllerDrop.addStationMarkers(endStationInfo.stations, false, true)
+                } else if (clearMissingOverlays) {
+                    component.mapElementControllerDrop.removeStationMarkers()
                 }
                 component.mapView?.context?.let { context ->
                     val endBubbleInfo = data.endBubbleInfo?.bubbleInfo
@@ -215,10 +231,14 @@
                     }
                 }
             }
-            // Both circles are made visible even when the map block above was skipped. A null
-            // circle from either controller just skips that side.
-            component.mapElementControllerPick.getWillingGoCircle()?.setVisible(true)
-            component.mapElementControllerDrop.getWillingGoCircle()?.setVisible(true)
+            // Each circle is made visible unless it was cleared above, so both are shown when the
+            // map block was skipped. A null circle from either controller just skips that side.
+            if (!startCircleCleared) {
+                component.mapElementControllerPick.getWillingGoCircle()?.setVisible(true)
+            }
+            if (!endCircleCleared) {
+                component.mapElementControllerDrop.getWillingGoCircle()?.setVisible(true)
+            }
             // The best view runs only when the component supplies padding, and it uses the
             // component's current bestViewType.
             val padding = component.getBestViewPadding()
